LoginStepTwoCoroutine awaits the ads and app config jobs with no upper bound, so one slow response delays LoginSuccessAction and keeps the loading state on, although login can finish without either result.

Whoever creates the class should be able to give an optional limit in milliseconds, counted from when the jobs start. Ads or app config not ready by then are abandoned and treated as unavailable, while a result that has already arrived is still used. A negative limit is rejected. Person info and anti-indulge are still awaited in full. Without a limit, nothing changes.

The class starts its jobs together and then awaits them in a fixed order, with ads and app config last. Both of those awaits are plain await() calls, so they suspend for as long as the job takes. LoginSuccessAction and the final vm.setLoading(false) come after them, which means the slowest of these jobs decides when the user gets past the login screen.

The two results do not deserve that weight. The present code already tolerates a failed response in both cases: if adsData.isSuccess is false the preload is skipped, and if appConfigData.isSuccess is false the rand_hb block is skipped. Login then carries on. A response that is merely slow gets worse treatment than one that fails, and that is the gap to close. A late result can simply take the path that a failed one takes now.

Person info and anti-indulge stay outside the limit. The login result depends on person info, and the login-success report depends on the anti-indulge result, so giving up on either would change what login means or what gets reported. The limit therefore covers only the two jobs whose absence the code already handles.

I make the limit a trailing constructor parameter, a nullable Long that defaults to null. LoginVM builds this object with three positional arguments inside supervisorScope, so that call still compiles and still waits without a limit. Choosing a fixed number for everybody would silently change the login for existing callers, and I have no basis for picking one. A negative limit has no sensible meaning, so an init block rejects it with require. Zero is allowed and means that only results which are already there are used.

The next question is where the clock starts. Wrapping each await in its own timeout of the full limit would be simplest, but the two waits would add up: with a limit of 3000, ads could use 3000 ms and app config another 3000 ms. The jobs run concurrently, so I measure from just before the first one starts and give each await only what is left. The two jobs then never hold login beyond the limit, or beyond the end of the required awaits if those take longer. System.nanoTime() suits this because it is monotonic and does not jump when the wall clock is changed.

A shared deadline brings one trap. withTimeoutOrNull returns null at once when its time is zero or negative, without running the block. If ads use up the whole allowance, app config would be thrown away even though it arrived long ago. The helper therefore checks isCompleted first and awaits a finished job directly, whatever the clock says. That await does not have to wait for anything, so it costs no login time.

Giving up must also cancel the job. The caller runs this object inside supervisorScope, which does not return until its children have completed, so an abandoned ads job would still hold that scope open. Cancelling lets it finish early, provided the job suspends cooperatively, which a network call probably does. If it does not, LoginSuccessAction still runs on time and only the scope's return is late. It should also be checked that AppConfigStateCall has no side effect that other code needs, because cancellation would cut that short as well.

Take a limit of 3000, with the required awaits done at 1000 ms, ads taking 8000 ms and app config 500 ms. Under the present lines adsRequest.await() resumes at about 8000 ms, and LoginSuccessAction can only run after that. With the limit, the ads wait gets about 2000 ms, ends at about 3000 ms with null, and the preload is skipped. No time is left for app config, but its job is already complete, so its data is used and the rand_hb block runs as before.

For a second case, keep the limit of 3000 but let the required awaits take 4000 ms, with ads ready at 1500 ms and app config at 5000 ms. Today login waits until about 5000 ms. With the limit, the finished ads are preloaded, app config is dropped at about 4000 ms, and login goes on from there. The cost is that this login posts no random red-packet countdown, and a caller who sets a limit has to accept that.

Exceptions need a thought too. If an optional job throws before it is given up, await() rethrows just as it does now, because neither the isCompleted branch nor withTimeoutOrNull swallows a foreign exception. If it would have thrown only after being given up, nobody awaits it any more, so login is not affected. With no limit, the helper goes straight to request.await(), which is the present behaviour.

Tests should pin down both examples, the negative limit being rejected, and a zero limit that still uses completed jobs. They should also check that an abandoned job ends up cancelled, and that without a limit a slow ads job still delays LoginSuccessAction. Since the elapsed time comes from System.nanoTime() and not from a test scheduler's virtual clock, the timing cases need short real delays with generous margins.

@@ -4,6 +4,9 @@
  * anti-indulge, ads, then app config. Along the way it reports events, preloads ads and posts any
  * random red-packet countdown. Only after all that does it store the results and run
  * LoginSuccessAction on the main thread.
+ *
+ * Ads and app config are optional: with a wait limit, whichever of them is not ready in time is
+ * cancelled and skipped, so that it cannot hold up the login.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -18,19 +21,33 @@
 import com.quamedex.zhw.lite.vo.UserVO
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoginStepTwoCoroutine constructor(
     val vm: LoginVM,
     val loginResult: ApiResponse<UserVO>,
-    val context: FragmentActivity
+    val context: FragmentActivity,
+    // How long the ads and app config jobs may take, in milliseconds from the start of the jobs.
+    // Null waits for both without a limit; 0 uses only what is already there when it is needed.
+    val optionalWaitMillis: Long? = null
 ) : suspend CoroutineScope.() -> Unit {
+    init {
+        require(optionalWaitMillis == null || optionalWaitMillis >= 0) {
+            "optionalWaitMillis must not be negative: $optionalWaitMillis"
+        }
+    }
+
     /**
      * All four jobs start before any await, so they run concurrently in the caller's scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the jobs start, so time spent on the required awaits counts towards the
+        // wait limit as well.
+        val startNanos = System.nanoTime()
         val personInfoRequest =
             scope.async(block = vm.PersonInfoStateCall(loginResult))
         val adsRequest = scope.async(block = vm.AdsStateCall(loginResult))
@@ -71,13 +88,15 @@
             }
         }
         //广告数据
-        val adsData = adsRequest.await()
-        if (adsData.isSuccess) {
+        val adsData = awaitOptional(adsRequest, startNanos)
+        // Null means the ads were not ready in time; they are skipped like a failed response.
+        if (adsData != null && adsData.isSuccess) {
             AdPreloader.preloadAds(context, vm.getCurrentPage(), adsData)
         }
 
-        val appConfigData = configRequest.await()
-        if (appConfigData.isSuccess) {
+        val appConfigData = awaitOptional(configRequest, startNanos)
+        // Without the config in time, no random red-packet countdown is posted for this login.
+        if (appConfigData != null && appConfigData.isSuccess) {
             appConfigData.data?.also {
                 it.rand_hb?.also {
                     if (it.is_open == 1) { // 随机红包有数据
@@ -102,4 +121,24 @@
         withContext(Dispatchers.Main, LoginSuccessAction(loginResult, context))
         vm.setLoading(false)
     }
+
+    /**
+     * Awaits a job that the login can do without. Returns null, and cancels the job, when it is
+     * not ready within optionalWaitMillis of startNanos. A job that throws before that still
+     * throws here.
+     */
+    private suspend fun <T> awaitOptional(request: Deferred<T>, startNanos: Long): T? {
+        // A finished job is used even if the limit has passed: withTimeoutOrNull would return
+        // null at once when no time is left.
+        if (optionalWaitMillis == null || request.isCompleted) {
+            return request.await()
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val data = withTimeoutOrNull(optionalWaitMillis - elapsedMillis) { request.await() }
+        if (data == null) {
+            // The surrounding scope waits for its children, so an abandoned job must not go on.
+            request.cancel()
+        }
+        return data
+    }
 }
